Battery information passed to the app is only partly usable. The charge percentage is nonsense, or reading it throws, when the broadcast lacks a usable level or scale. The temperature is a bare number without a unit, and its "missing" value looks like a real reading. Voltage and battery presence are read but cannot be used at all. We want the percentage to be the navigation default of 100 whenever it cannot be computed, with a way to tell that this happened. Temperature in degrees Celsius, voltage in volts and battery presence should be available, with unknown measurements clearly unknown. The existing raw temperature must stay as it is.

BatteryInfo takes the values of a battery broadcast and is supposed to offer them in a form the app can act on. For the measurements it does only half of that. `batteryLevel` divides without checking its operands, `temperature` is handed out raw, and `voltage` and `isBatteryExist` are private, so code that receives the object has no way to read them.

The percentage is the most serious part. The getter is `chargeLevel * 100 / chargeScale`, and `newInstance` documents -1 as the fallback for a missing numeric extra. With both extras missing, the two negatives cancel out and the result is 100, which looks deliberate but is an accident of the arithmetic. With a level of 50 and no scale, the result is 50 * 100 / -1, which is -5000. With no level and a scale of 100, it is -1. A scale of 0 throws ArithmeticException in whichever caller happens to read the property.

The companion object already holds the right answer, because `DEFAULT_BATTERY_LEVEL` is 100 and its comment calls it the standard battery level in the navigation. Using it whenever the level is negative or the scale is not positive keeps the result for the case where both are missing, and brings the other broken cases into line with it. All the inputs above then give 100. A normal reading is untouched: level 2 on scale 3 still gives 66, and level 0 on scale 100 still gives 0, since zero is a real level.

A fallback of 100 does hide the difference between a full battery and an unknown one. I could make `batteryLevel` nullable instead, but that would change the type of a public property, and the object is handed to a listener written in Java and kept in a view model, so the cost would fall on code that only wants a number. A separate Boolean, `hasBatteryLevel`, is the gentler choice. The getter uses the same Boolean to decide on the fallback, so the two cannot drift apart.

Temperature needs a conversion and also a better notion of "missing". The platform reports it in tenths of a degree Celsius, so a raw 285 means 28.5 degrees, and nothing in the property tells a reader that. I leave `temperature` as the raw integer, because callers may already do their own scaling, and add `temperatureCelsius` beside it. Changing the unit under the old name would silently make such callers wrong by a factor of ten.

The fallback of -1 is a trap here, because -1 tenths is -0.1 degrees, a perfectly possible reading on a cold morning in a parked car. A check for a negative value would throw away every reading below freezing, and a check for exactly -1 would still lose one valid value. Moving the fallback to something like `Int.MIN_VALUE` would solve that, but it would alter what `temperature` returns when the extra is missing. So `newInstance` asks the Intent whether the extra is there and stores the answer in `hasTemperature`. A missing extra then gives a raw -1 and a null Celsius value, while a genuine -1 gives -0.1.

That answer has to travel through the constructor, since the data class keeps no reference to the Intent. I put the new parameter last and give it a default of true, so Kotlin code that builds the object with nine arguments still compiles. The receiver goes through `newInstance`, which does not change its signature. A direct constructor call from Java would need the tenth argument; that is probably not done anywhere, but it is worth a quick search.

Voltage is simpler. The raw value is in millivolts on ordinary devices, so 4150 becomes 4.15 in `voltageVolts`. Neither the fallback of -1 nor a 0 can be a real voltage for a working battery, so only positive values are converted and everything else is null. No extra flag is needed. Some hardware may report another unit, but guessing the unit from the size of the number would be fragile, so I convert one unit and say so in the comment.

Battery presence only needs its `private` modifier dropped. The name `isBatteryExist` is awkward English, but it is the constructor parameter's name, and renaming it would gain little. Presence also matters for the two measurements: a device without a battery may still broadcast a 0 for temperature, and 0.0 degrees would be a misleading thing to display. Both converted properties therefore return null when the battery is absent.

I deliberately do not apply presence to `batteryLevel`. If such a device sends level 0 and scale 100, the property gives 0 today, and that is a computed value, not a broken one. Turning it into 100 would be a policy decision for the caller, who can now check `isBatteryExist` for that purpose. The comment on `hasBatteryLevel` should state that it concerns only the level and the scale.

The two divisors become private constants of type Float in the companion object, so that the division is done in floating point and the units are named. The comments need care too: the one on `newInstance` describes both the cancelling negatives and the ArithmeticException, and neither remains true. The header's sentence about integer division still holds, but it should mention the fallback and the converted readings.

Tests should pin down the percentage for each combination: both extras missing, only one missing, and a scale of 0 all give 100 with `hasBatteryLevel` false, while 2 of 3 gives 66 with it true. For temperature, a missing extra must give null while an explicit -1 gives -0.1, with `temperature` equal to -1 in both cases. For voltage, 4150 gives 4.15 and 0 gives null. Finally, an absent battery must give null for both measurements. The decimal comparisons should use a small tolerance, since the values are Floats.

@@ -3,7 +3,10 @@
  * derived values. newInstance reads each extra with a fallback, and the data class keeps the raw
  * codes. The getters map those codes on every call, and any code outside the listed BatteryManager
  * constants becomes UNKNOWN or BATTERY. isCharging counts both CHARGING and FULL as charging.
- * batteryLevel uses integer division, so a level of 2 on a scale of 3 gives 66.
+ * batteryLevel uses integer division, so a level of 2 on a scale of 3 gives 66. It falls back to
+ * DEFAULT_BATTERY_LEVEL when the level or the scale is unusable, and hasBatteryLevel tells whether
+ * that happened. temperatureCelsius and voltageVolts convert the raw readings and are null when
+ * there is no usable reading.
  */
 package com.sysazo.local.navitimedrive.data.device
 
@@ -19,10 +22,13 @@
         private val chargePlug: Int,
         val chargeLevel: Int,
         private val chargeScale: Int,
+        // Raw value in tenths of a degree Celsius. It is -1 when the extra is missing, but -1 is
+        // also the valid reading -0.1, so hasTemperature tells the two apart.
         val temperature: Int,
         private val voltage: Int,
-        private val isBatteryExist: Boolean,
-        private val batteryStatusIconResId: Int) {
+        val isBatteryExist: Boolean,
+        private val batteryStatusIconResId: Int,
+        private val hasTemperature: Boolean = true) {
 
     /**
      * バッテリーの健康状態の取得
@@ -76,10 +82,20 @@
     /**
      * バッテリーの残量（パーセント）
      *
-     * @return バッテリーの残量（パーセント）
+     * @return バッテリーの残量（パーセント）　取得できない場合は[DEFAULT_BATTERY_LEVEL]
      */
     val batteryLevel: Int
-        get() = chargeLevel * 100 / chargeScale
+        get() = if (hasBatteryLevel) chargeLevel * 100 / chargeScale else DEFAULT_BATTERY_LEVEL
+
+    /**
+     * バッテリーの残量を計算できるか否か
+     *
+     * @return True：計算できる　False：[batteryLevel]は既定値
+     */
+    val hasBatteryLevel: Boolean
+        // Only the level and the scale count here. A level of 0 is a real reading, and a device
+        // without a battery has to be recognised through isBatteryExist.
+        get() = chargeLevel >= 0 && chargeScale > 0
 
     /**
      * 充電中か否か
@@ -90,14 +106,47 @@
         get() = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
                 || chargeStatus == BatteryManager.BATTERY_STATUS_FULL
 
+    /**
+     * バッテリーの温度（摂氏）
+     *
+     * @return バッテリーの温度（摂氏）　不明の場合はnull
+     */
+    val temperatureCelsius: Float?
+        // Negative readings are valid below freezing, so the sign says nothing about absence.
+        get() = if (isBatteryExist && hasTemperature) {
+            temperature / TEMPERATURE_UNITS_PER_DEGREE
+        } else {
+            null
+        }
+
+    /**
+     * バッテリーの電圧（ボルト）
+     *
+     * @return バッテリーの電圧（ボルト）　不明の場合はnull
+     */
+    val voltageVolts: Float?
+        // The raw value is taken as millivolts. Neither 0 nor the -1 fallback is a real voltage.
+        get() = if (isBatteryExist && voltage > 0) {
+            voltage / MILLIVOLTS_PER_VOLT
+        } else {
+            null
+        }
+
     companion object {
         /** これはナビ内で取り扱うバッテリーレベルのstandardです  */
         const val DEFAULT_BATTERY_LEVEL = 100
 
+        /** 温度の生値は0.1℃単位 */
+        private const val TEMPERATURE_UNITS_PER_DEGREE = 10f
+
+        /** 電圧の生値はミリボルト単位 */
+        private const val MILLIVOLTS_PER_VOLT = 1000f
+
         /**
          * Missing extras fall back to -1 for numeric codes, 0 for plug and icon, and true for
-         * presence. If level and scale are both missing, batteryLevel computes -1 * 100 / -1 =
-         * 100. A scale extra of 0 makes that division throw ArithmeticException.
+         * presence. Whether the temperature extra exists is stored separately, because -1 is also
+         * a valid temperature. If level or scale is missing, or scale is 0, batteryLevel gives
+         * DEFAULT_BATTERY_LEVEL.
          */
         fun newInstance(intent: Intent) = BatteryInfo(
                 intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1),
@@ -108,6 +157,7 @@
                 intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1),
                 intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
                 intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true),
-                intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0))
+                intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0),
+                intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
     }
 }
